Every time the result controller's view is created, the won or lost dialog is inflated into that view again and its image is loaded again. If the same container comes back through onViewCreated, a second copy of the layout is stacked on the first, and a second image request runs for a picture that is already on screen. The result screen should build its dialog and start its image load once per container. Going through the callback again should reuse what is there, so repeated view creation stays cheap. A fresh container must still get a fully built dialog.

Today onViewCreated always does the full job. It reads the boolean argument, inflates either GameWonDialogBinding or GameLostDialogBinding into the controller's view with attach set to true, and sets the fixed string resources. It then calls ImageLoader.loadImage for the chosen URL and puts a close listener on both the dialog root and its text. None of this looks at what the view already holds. Because attach is true, each inflate adds another child to the ViewGroup instead of replacing anything.

That is fine when every callback gets a brand-new empty container. The constructor passes no binding factory, and the base class probably creates a plain container for us. Whether the base class ever hands the same container back through onViewCreated is something I still have to check. If it does, the result screen is a modal shown through Destination with DestinationStyle.Modal. In that case each pass costs a layout inflation, several setText calls and, above all, a new image load. It also leaves the earlier copy underneath the new one, so the view tree grows with every pass.

My plan is to remember the dialog root from the last inflation. When onViewCreated runs again and that root is still a child of the view it is given, the dialog is already complete: its texts, image and listeners are all in place. So the method can go straight to super.onViewCreated and return. I compare the stored root's getParent() with the incoming view. That test is exact. A fresh container fails it because the old root belongs to a different parent. A root someone removed fails it because its parent is null. Only the very same container with our dialog still inside passes.

I hold the root through a java.lang.ref.WeakReference rather than a plain field. The controller can outlive its views, and I don't know of a destroy hook in the base class that I could use to clear a strong reference. A strong field would keep an old view, and through it the activity, alive. With a weak reference the garbage collector can still reclaim a dead view. When that happens, get() returns null and the method simply inflates again, which is the current behaviour.

Another option is to count the container's children and skip if there are any. But that would also skip when the base class or something else has put its own child into the container. Comparing against our own dialog root is tighter and costs the same. Storing the bindings instead would also work, but nothing after setup needs them. The root alone answers the only question the method asks.

Take a container that comes through onViewCreated twice with z true. Now the first pass inflates the won layout and loads the won image. The second pass does both again, so the container holds two won dialogs and two loads have been requested. With the change, the first pass is unchanged. The second pass finds the stored root whose parent is that container, calls super.onViewCreated and stops. The container keeps one child and there is one image request. With a new container on the second pass, the stored root's parent is the old container, so inflation, texts, image and listeners all happen as now.

Several things stay as they are. The branch choice, the description chosen for WON_NO_PRICE, the string resources, the arguments passed to loadImage and the single shared close listener are untouched. The reference is stored right after the branch that set dialog, so it always points at the root that then gets its listeners. The four arguments and the two constructors do not change, so Destination still builds the controller the same way, and a test that waits for the WonContent screen still finds it. super.onViewCreated is still called on every path.

A test should call onViewCreated twice with the same ViewGroup and assert two things: the container holds exactly one child, and the image loader was asked once. A second test should pass a fresh ViewGroup the second time and check that it gets its own inflated dialog with a working close listener. A third should use the lost flag to make sure the lost branch is reused in the same way.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import app.delegates.ArgumentDelegate;
 import app.navigation.NavigationSink;
@@ -43,6 +45,11 @@
     private final ArgumentDelegate<WonType> wonTypeDelegate = new ArgumentDelegate<>();
     private final ArgumentDelegate<String> wonImageDelegate = new ArgumentDelegate<>();
     private final ArgumentDelegate<String> lostImageDelegate = new ArgumentDelegate<>();
+    /**
+     * Root of the dialog inflated by the last onViewCreated. Held weakly so an old view, and the
+     * activity behind it, is not kept alive by the controller.
+     */
+    private WeakReference<View> shownDialog;
 
     /**
      * Calls super with no binding factory; the layout is inflated by hand in onViewCreated.
@@ -65,6 +72,13 @@
 
     @Override
     public void onViewCreated(View view, Activity activity) {
+        View shown = shownDialog != null ? shownDialog.get() : null;
+        if (shown != null && shown.getParent() == view) {
+            // The same container still holds the dialog built last time, with its texts, image
+            // and listeners in place, so skip inflating it again and loading the image again.
+            super.onViewCreated(view, activity);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialog;
         View button;
@@ -89,6 +103,8 @@
             dialog = lost.getRoot();
             button = lost.gameDialogLostText;
         }
+        // Remembered so a later call with the same container can reuse this dialog.
+        shownDialog = new WeakReference<>(dialog);
         // One listener serves both views, so a tap anywhere on the dialog or on its text closes
         // the result.
         View.OnClickListener close = v -> NavigationSink.INSTANCE.navigate(new Destination.CodeDestination(0, null, 3, null));
